Selecting a filter on the card screen does nothing when a filter with the same name is already selected. That check is right for repeated taps. But the view model has no way to re-apply the current filter after the characters or cards in the state have changed, for example after a reload. The screen keeps showing lists derived from older data until the user switches to another filter and back.

Callers should be able to ask for the selected filter to be applied again even when its name matches. Today's calls must keep skipping a same-named selection, exactly as now.

The coroutine body starts by comparing the requested filter's `filterName` with the `filterName` of `selectedFilterModel` in the current `CardState`. If they match, it returns `Unit.INSTANCE` at once. Otherwise it derives a character list and a card list. For "All" that means everything. For any other name it means the characters whose `category` contains the name, and the cards whose `speaker` equals the `pk` of one of those characters. It writes both lists through `BaseViewModel.updateState`, then makes a second write that sets `filterModel` as the selected filter.

The early return is the gap. It treats "same name" as "nothing to do", which is only true while the data the lists were derived from stays the same. The derived lists are snapshots taken from whatever `characters` and `listCardModel.characters` held when the filter was last applied. If the view model later receives new characters or cards, nothing here recomputes the filtered lists for the filter that is already selected. The view model builds this continuation with `filters.first()` as well as with the filter from a user action. That suggests it already re-applies a filter outside of user taps, and that path is exactly the one the name check can silently swallow.

I want an opt-in way to bypass the check while keeping every existing call as it is. The view model constructs the continuation with three arguments: the filter, the view model and a null continuation. So the three-argument constructor must stay and must mean what it means today. I plan to add a `boolean forceRefresh` field and a four-argument constructor that takes it before the continuation. The three-argument constructor delegates with `false`. From Kotlin, a call with three arguments can only resolve to the three-argument constructor, so both existing calls compile and behave as before.

The flag has to survive `create`. Today `create` builds a fresh instance from `filterModel` and `viewModel` and drops the scope argument. If I left it on the three-argument constructor, every forced refresh would turn back into an ordinary selection when the coroutine machinery calls `create` before `invokeSuspend`, and the flag would have no effect. So `create` passes `this.forceRefresh` through the four-argument constructor, and its comment changes to say the flag is carried along.

Inside `invokeSuspend`, the guard becomes "not forced and names equal". Nothing else in the derivation changes. A forced run goes through the same "All" branch or the same category and speaker filtering. It reads the state at that moment, so it picks up whatever characters and cards are there now.

I also considered two other ways. One is comparing whole `FilterModel` objects instead of names, so a fresh model instance would count as a change. That would alter today's behaviour for ordinary taps, which the comment says is deliberate: a same-named model with another id counts as already selected. It also wouldn't help when the view model re-applies the very same instance. The other is dropping the early return entirely. That costs two state writes on every repeated tap and could disturb whatever observers react to those writes. An explicit flag keeps the cheap path as the default and makes the refresh a clear decision by the caller.

The second write needs a look under the flag. It always writes `this.filterModel` as `selectedFilterModel`. On a forced refresh with a same-named model that carries a different id, the stored selected model is therefore replaced by the passed one. I think that is correct: a caller forcing a refresh is saying "this is the filter now". I'll note it in the comment above that write, since the existing comment there only talks about re-reading `viewState`.

Here is an example. The selected filter is "Funny". Character A (pk 5) has a category containing "Funny", and the state's characters now also include C (pk 9) whose category contains "Funny". The cards have speakers 5, 7 and 9. Calling with "Funny" through the three-argument constructor returns immediately, as it does today, and no state is written. Calling with the flag set skips the guard. The filtered characters are A and C, the card list keeps the cards with speakers 5 and 9, and both lists are written, followed by the write of `filterModel` as selected. A second example: the selected filter is "Funny" and the flag is set with a filter named "All". The names differ, so the flag doesn't matter. The "All" branch runs exactly as before.

Edge cases are few. A forced refresh whose filter matches no characters produces an empty character list and, as the existing comment says, an empty card list. That is the same outcome a non-forced switch to that filter gives. A forced refresh with a different name than the selected one behaves exactly like a normal switch. The `CharacterModel` built from zero and null arguments is still written in both branches, so a refresh resets that value just as a switch does. I'm not changing that here.

The header comment needs updating. It currently says `invokeSuspend` stops whenever the chosen name matches and that `create` copies the filter and the view model. Both statements become incomplete. The inline comment about names being compared stays true for the default path, so I'll add a sentence about the forced case next to the new condition rather than rewrite it.

A test should pin down four things. The three-argument constructor leaves `forceRefresh` false and still makes no write for a same-named filter. The four-argument constructor with `true` recomputes and writes the lists for a same-named filter, using the state's current characters and cards. `create` preserves the flag in both directions. And after a forced refresh with a same-named but different model, `selectedFilterModel` is the passed instance. The view model can start using the new constructor wherever it re-applies the current filter after loading data, but that change belongs to the view model and is not needed for this class to work.

@@ -2,8 +2,10 @@
  * Switches the card screen's selected filter inside a coroutine body, writing CardViewModel's
  * CardState through BaseViewModel.updateState. invokeSuspend stops when the chosen name matches
  * the selected one; otherwise it derives the characters and cards for the filter and writes them,
- * then makes a second write with filterModel as the selected filter. create copies the captured
- * filter and view model into a fresh instance for a new continuation, and invoke runs it.
+ * then makes a second write with filterModel as the selected filter. When forceRefresh is set, the
+ * name check is skipped so the lists are derived again from the current state even if the same
+ * filter is already selected. create copies the captured filter, view model and forceRefresh flag
+ * into a fresh instance for a new continuation, and invoke runs it.
  */
 package app.card;
 
@@ -31,17 +33,25 @@
 public final class SelectFilterModelContinuation extends SuspendLambda implements Function2 {
     public final FilterModel filterModel;
     public final CardViewModel viewModel;
+    // When true, the lists are derived again even if a filter with the same name is selected.
+    public final boolean forceRefresh;
 
     public SelectFilterModelContinuation(FilterModel filterModel, CardViewModel cardViewModel, Continuation<? super SelectFilterModelContinuation> continuation) {
+        this(filterModel, cardViewModel, false, continuation);
+    }
+
+    public SelectFilterModelContinuation(FilterModel filterModel, CardViewModel cardViewModel, boolean forceRefresh, Continuation<? super SelectFilterModelContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.filterModel = filterModel;
         this.viewModel = cardViewModel;
+        this.forceRefresh = forceRefresh;
     }
 
-    // The scope argument is dropped; only the continuation is passed on.
+    // The scope argument is dropped; only the continuation is passed on, and forceRefresh is
+    // carried over so a forced refresh stays forced.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectFilterModelContinuation(this.filterModel, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectFilterModelContinuation(this.filterModel, this.viewModel, this.forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +63,9 @@
     public final Object invokeSuspend(Object obj) {
         al0.T(obj);
         // Names are compared, not whole FilterModel objects, so a model with the same name but
-        // another id counts as already selected and changes nothing.
-        if (Intrinsics.areEqual(this.filterModel.filterName, ((CardState) this.viewModel.viewState.getValue()).selectedFilterModel.filterName)) {
+        // another id counts as already selected and changes nothing. A forced refresh skips this
+        // check and derives the lists again from the current state.
+        if (!this.forceRefresh && Intrinsics.areEqual(this.filterModel.filterName, ((CardState) this.viewModel.viewState.getValue()).selectedFilterModel.filterName)) {
             return Unit.INSTANCE;
         }
         String str = this.filterModel.filterName;
@@ -101,7 +112,8 @@
             BaseViewModel.updateState(this.viewModel, CardState.copy((CardState) this.viewModel.viewState.getValue(), null, list, list, null, arrayList2, new CharacterModel(0L, null, null, null, 0, null, null, 255), null, null, null, 0, false, null, 8137), null, 2);
         }
         // Reads viewState again rather than reusing an earlier read, and passes filterModel as the
-        // selected filter.
+        // selected filter. On a forced refresh this also replaces a same-named selected model with
+        // filterModel.
         BaseViewModel.updateState(this.viewModel, CardState.copy((CardState) this.viewModel.viewState.getValue(), null, null, null, null, null, null, this.filterModel, null, null, 0, false, null, 8127), null, 2);
         return Unit.INSTANCE;
     }
